Every rule's value check throws a ClassCastException when handed the wrong value type. Nothing on a rule says which type it expects, so a caller has to know each ordinal's branch by heart. Ordinals 6, 8, 15, 17 and 24 also have value checks but no shared instance, so reaching them means building a fresh rule. Give each rule a public `valueType()` that returns the class its value check needs. Add shared `RULE_6`, `RULE_8`, `RULE_15`, `RULE_17` and `RULE_24`. Every existing rule's results and exceptions must stay exactly as they are today.

Each TrackRule holds one int ordinal, and three methods switch on it. isValid has eleven cases plus a default, and every one of them returns it.size() >= 1. accepts has fifteen cases plus a default. Each one either casts to Integer and tests >= 0, casts to String and tests length() >= 1, or (for ordinal 15 only) unboxes a Double and tests the closed range 0.0 to 1.0. fromBundle splits ordinal 0 from everything else.

The awkward part is accepts. Which cast it performs is decided only by which case label the ordinal lands on, and nothing on the rule exposes that decision. A caller holding RULE_9 has to know it wants an Integer. A caller holding RULE_28 has to know it falls to the default and wants a String. Getting it wrong is a ClassCastException, not a false. The Javadoc says as much for the default branch. There is no way to ask a rule up front what it takes, so any code routing values into these rules has to mirror the case table itself.

A second gap shows up when I compare the case labels with the shared instances. accepts has branches for 6, 8, 15, 17 and 24, but the static fields jump from RULE_5 to RULE_7, RULE_7 to RULE_9, RULE_14 to RULE_16, RULE_16 to RULE_18 and RULE_23 to RULE_25. The only Double check in the class, ordinal 15, has no shared instance at all. Reaching it today means calling the public constructor with 15, which defeats the point of shared rule instances.

So the wanted outcome has two parts. Each rule should report the class its value check needs. The missing shared instances should exist. The value-type question and the cast in accepts must never disagree. If I wrote valueType as a second, independent switch next to the existing fifteen-case switch, the two tables could drift apart the first time someone adds an ordinal. I'd rather restructure accepts so that both methods read the same answer.

I plan to introduce one private mapping from ordinal to a value kind. There are exactly three kinds: non-negative Integer, non-empty String and unit-range Double. The integer group is exactly the labels that cast to Integer today: 2, 4, 6, 8, 9, 10, 13, 18, 20, 21 and 22. The Double group is just 15. Everything else goes to the String kind through the default. That covers 3, 17 and 24, which had explicit String cases, and every ordinal with no case at all, such as 0, 1, 5, 28 or anything a caller passes to the constructor. accepts then switches on the kind and keeps the three original bodies verbatim. valueType switches on the same kind and returns Integer.class, Double.class or String.class. The default of both switches is the String branch, matching the old default. An unknown kind value can only come from valueKind's default anyway.

The alternative the code itself suggests is to leave the case-per-ordinal layout and add a parallel switch in valueType. That means two places listing the same eleven integer ordinals, which is the drift I want to avoid. Another option would be an enum of kinds, but the class already works in plain int ordinals. Three private int constants keep it in the same style and stay usable as switch labels. They are compile-time constants, so their position among the static fields has no effect on initialisation order, even though the RULE_ instances are created first.

Behaviour of accepts must not move, so I check it path by path. For an integer-kind ordinal the body is still ((Integer) obj) >= 0. A String argument still throws ClassCastException, and null still fails on unboxing. For 15 the body still assigns (Double) obj to a double and tests both bounds inclusively. An Integer still throws, and 0.0 and 1.0 still pass. For every other ordinal it is still ((String) obj).length() >= 1, with the same exceptions as before. No new type test sneaks in ahead of the casts.

A concrete example: RULE_9.accepts(7) today hits case 9 and returns true. Under the new lines, valueKind(9) gives the integer kind, the same cast runs and it returns true. RULE_9.valueType() returns Integer.class. RULE_28.accepts(3) today falls to the default, casts an Integer to String and throws ClassCastException. Afterwards valueKind(28) gives the String kind and it throws the same way. The difference is that RULE_28.valueType() now returns String.class, so a caller can check first.

The second example covers the new instances. Today the only route to ordinal 15 is new TrackRule(15), and new TrackRule(15).accepts(0.5) returns true. Afterwards RULE_15.accepts(0.5) returns true, RULE_15.accepts(1.01) returns false, RULE_15.accepts(1) still throws, and RULE_15.valueType() returns Double.class. RULE_6 and RULE_8 report Integer.class. RULE_17 and RULE_24 report String.class.

The new instances also take part in isValid and fromBundle, and those need no special handling. isValid gives the same result for every ordinal, so whichever case a new instance would land on makes no difference. fromBundle sends everything but 0 to c_2.c_3.if__2, so all five new rules go there.

While I am restructuring, I also want to collapse isValid. Twelve branches returning the identical expression hide the fact, already stated in its Javadoc, that only the list size matters. One return of it.size() >= 1 says the same thing and keeps the NullPointerException for a null list. I leave the Javadoc as it is because it stays true. fromBundle stays untouched: its two-way switch is already minimal, and its comment still holds.

The accepts Javadoc talks about "ordinals with no case", which stops being accurate once the switch is over kinds. I reword it to say that ordinals outside the integer and Double groups need a non-empty String, keeping the same examples and the same ClassCastException note. The file header describes what accepts does, so I extend it with a sentence about valueType. The inline comment on the Double branch moves along with its body and stays correct.

Names other code may use stay put. Every existing RULE_ field, the public ordinal field, the public constructor and all three interface methods keep their signatures. The new fields and the new method are purely additive, and valueKind and the kind constants are private.

A test should pin down the contract between the two methods. For every shared instance, a value of valueType() with a passing content should not throw from accepts. For example, for an Integer rule, 0 should return true and -1 false. For RULE_15, 0.0 and 1.0 should pass and 1.01 should fail. It should also assert the integer group exactly, so that a label moved between kinds gets caught. It should check that new TrackRule(29).valueType() is String.class, matching the default cast. Finally, it should confirm that a mismatched type still throws ClassCastException from accepts, since this change deliberately leaves that as it is.

@@ -2,8 +2,10 @@
  * Shared rule instances, each holding a fixed int ordinal, whose list check, value check and
  * bundle creator switch on that ordinal. isValid needs only a non-empty list; accepts casts its
  * argument to Integer, String or Double depending on the ordinal and tests sign, length or the
- * inclusive range 0 to 1. fromBundle sends ordinal 0 to one library creator and all others to a
- * second.
+ * inclusive range 0 to 1. valueType reports which of those three classes a rule's accepts casts
+ * to, so a caller can pick a matching value before calling it. Every ordinal that accepts treats
+ * as Integer or Double, plus 17 and 24, has a shared instance. fromBundle sends ordinal 0 to one
+ * library creator and all others to a second.
  */
 package app.filters;
 
@@ -28,24 +30,35 @@
     public static final TrackRule RULE_3 = new TrackRule(3);
     public static final TrackRule RULE_4 = new TrackRule(4);
     public static final TrackRule RULE_5 = new TrackRule(5);
+    public static final TrackRule RULE_6 = new TrackRule(6);
     public static final TrackRule RULE_7 = new TrackRule(7);
+    public static final TrackRule RULE_8 = new TrackRule(8);
     public static final TrackRule RULE_9 = new TrackRule(9);
     public static final TrackRule RULE_10 = new TrackRule(10);
     public static final TrackRule RULE_11 = new TrackRule(11);
     public static final TrackRule RULE_12 = new TrackRule(12);
     public static final TrackRule RULE_13 = new TrackRule(13);
     public static final TrackRule RULE_14 = new TrackRule(14);
+    public static final TrackRule RULE_15 = new TrackRule(15);
     public static final TrackRule RULE_16 = new TrackRule(16);
+    public static final TrackRule RULE_17 = new TrackRule(17);
     public static final TrackRule RULE_18 = new TrackRule(18);
     public static final TrackRule RULE_19 = new TrackRule(19);
     public static final TrackRule RULE_20 = new TrackRule(20);
     public static final TrackRule RULE_21 = new TrackRule(21);
     public static final TrackRule RULE_22 = new TrackRule(22);
     public static final TrackRule RULE_23 = new TrackRule(23);
+    public static final TrackRule RULE_24 = new TrackRule(24);
     public static final TrackRule RULE_25 = new TrackRule(25);
     public static final TrackRule RULE_26 = new TrackRule(26);
     public static final TrackRule RULE_27 = new TrackRule(27);
     public static final TrackRule RULE_28 = new TrackRule(28);
+    /**
+     * Value kinds checked by accepts; each ordinal maps to exactly one through valueKind.
+     */
+    private static final int KIND_NON_EMPTY_STRING = 0;
+    private static final int KIND_NON_NEGATIVE_INTEGER = 1;
+    private static final int KIND_UNIT_DOUBLE = 2;
     /**
      * Fixed at construction; ordinals absent from a switch take its default branch.
      */
@@ -61,76 +74,63 @@
      */
     @Override
     public boolean isValid(List it) {
-        switch (this.ordinal) {
-            case 5:
-                return it.size() >= 1;
-            case 7:
-                return it.size() >= 1;
-            case 11:
-                return it.size() >= 1;
-            case 12:
-                return it.size() >= 1;
-            case 14:
-                return it.size() >= 1;
-            case 16:
-                return it.size() >= 1;
-            case 19:
-                return it.size() >= 1;
-            case 23:
-                return it.size() >= 1;
-            case 25:
-                return it.size() >= 1;
-            case 26:
-                return it.size() >= 1;
-            case 27:
-                return it.size() >= 1;
+        return it.size() >= 1;
+    }
+
+    /**
+     * Ordinals outside the Integer and Double groups, such as 0, 1, 5 or 28, need a non-empty
+     * String; an Integer there throws ClassCastException. valueType names the expected class.
+     */
+    @Override
+    public boolean accepts(Object obj) {
+        switch (valueKind(this.ordinal)) {
+            case KIND_NON_NEGATIVE_INTEGER:
+                return ((Integer) obj) >= 0;
+            case KIND_UNIT_DOUBLE: {
+                // Unboxes a Double, so an Integer argument throws; 0.0 and 1.0 pass, 1.01 fails.
+                double value = (Double) obj;
+                return value >= 0.0 && value <= 1.0;
+            }
             default:
-                return it.size() >= 1;
+                return ((String) obj).length() >= 1;
         }
     }
 
     /**
-     * Default is a String check, so ordinals with no case, such as 0, 1, 5 or 28, need a non-empty
-     * String; an Integer there throws ClassCastException.
+     * The class accepts casts its argument to: Integer, Double for ordinal 15, otherwise String.
      */
-    @Override
-    public boolean accepts(Object obj) {
-        switch (this.ordinal) {
+    public Class<?> valueType() {
+        switch (valueKind(this.ordinal)) {
+            case KIND_NON_NEGATIVE_INTEGER:
+                return Integer.class;
+            case KIND_UNIT_DOUBLE:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Single table behind accepts and valueType; unlisted ordinals take the String kind.
+     */
+    private static int valueKind(int ordinal) {
+        switch (ordinal) {
             case 2:
-                return ((Integer) obj) >= 0;
-            case 3:
-                return ((String) obj).length() >= 1;
             case 4:
-                return ((Integer) obj) >= 0;
             case 6:
-                return ((Integer) obj) >= 0;
             case 8:
-                return ((Integer) obj) >= 0;
             case 9:
-                return ((Integer) obj) >= 0;
             case 10:
-                return ((Integer) obj) >= 0;
             case 13:
-                return ((Integer) obj) >= 0;
-            case 15: {
-                // Unboxes a Double, so an Integer argument throws; 0.0 and 1.0 pass, 1.01 fails.
-                double value = (Double) obj;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 17:
-                return ((String) obj).length() >= 1;
             case 18:
-                return ((Integer) obj) >= 0;
             case 20:
-                return ((Integer) obj) >= 0;
             case 21:
-                return ((Integer) obj) >= 0;
             case 22:
-                return ((Integer) obj) >= 0;
-            case 24:
-                return ((String) obj).length() >= 1;
+                return KIND_NON_NEGATIVE_INTEGER;
+            case 15:
+                return KIND_UNIT_DOUBLE;
             default:
-                return ((String) obj).length() >= 1;
+                return KIND_NON_EMPTY_STRING;
         }
     }
 
